The four static greeters, greetUser, greetVisitor, greetGuest and greetReader, take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people they are given: one line per name, in order, such as "Hello Ann". Surrounding spaces are trimmed, and null or blank entries are passed over. With a null array, an empty one, or no usable name, the output stays the single line "Hello". Callers who already pass non-blank text will see it in the output; that is intended.

Each of the four greeters declares a String[] args parameter and then runs a single statement that prints the literal "Hello". Nothing reads the array. The signature promises that the caller can influence the result, and the body does not keep that promise. That is the whole cause of the gap: the input already arrives, it is just never looked at, so this feature needs no new parameter and no new entry point.

Because the signatures already carry what I need, I keep them exactly as they are: public, static, void, one String array. Any call that compiles today still compiles. The alternative of separate methods taking a single name would leave the existing parameter as useless as before and give callers two ways to ask for a greeting, so I prefer to make the present argument mean something.

The four bodies are identical now, and the new behaviour has enough small decisions in it that I do not want four copies of the loop. I put the logic in one private static method and let each greeter hand its array over. It has to be static because the greeters are, and private because nobody outside needs another public name. The four public names stay separate, since other code probably calls them by those names.

For several names I choose one line each rather than one joined sentence. Joining raises questions about separators, and a name that itself contains a comma or a space would become ambiguous. With an array holding "Ann" and "Bob", greetUser prints one line today, "Hello", and both names are lost. Under the new code it prints "Hello Ann" and then "Hello Bob", following the array order. An entry with a space inside, such as "Ann Lee", stays together as "Hello Ann Lee", because trimming touches only the ends.

The important edge is null. Today greetUser(null) is harmless and prints "Hello", precisely because the array is never touched. A plain loop over it would throw a NullPointerException and turn a working call into a crash, so the loop runs only when the array is not null. An empty array is the other everyday case: the loop makes no pass, and the plain greeting must still come out. Both therefore keep the one line they produce now.

Entries need the same care. A null element would otherwise be printed as "Hello null", and a blank one would leave "Hello" with trailing spaces. I treat a null entry as empty text, trim the rest, and skip whatever ends up empty. This means a non-empty array can still yield no greeting at all, so testing the array length is not enough to decide on the fallback. I keep a flag that records whether any name was printed, and print the plain "Hello" only if it is still false. For an array of null and two spaces the result is a single "Hello", the same as today.

The visible difference is limited to calls that pass at least one non-blank entry: their text changes, and with more than one name so does the number of lines. That is the purpose of the work, but a caller that passes unrelated arguments would now see them echoed, so any such callers are still worth checking. The comment at the top of the file says the greeters print Hello, which would no longer be the full story, so it has to mention the names. Each greeter also gets a short description of its own, since the meaning of its parameter is now part of its contract.

A test should capture standard output and pin down the lines for a null array, an empty array, one name, two names in order, a name with spaces around it, and a mix such as null, blank and "Ann", which must give only "Hello Ann". An array with nothing but null and blank entries must give exactly one "Hello". I would run the one-name case through all four greeters, so that none of them is left ignoring its argument, and the rest through any one of them.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, on creation, shows its layout resource and nothing else; onCreate is the only
  * method the framework calls here. The remaining members mirror the helper routines: static
- * greeters print Hello, Date methods return the current time, clock checks print one of three
+ * greeters print Hello to each name they are given, or a plain Hello when there is none, Date
+ * methods return the current time, clock checks print one of three
  * messages from successive millisecond readings, fail methods always throw RuntimeException, and
  * counters spin ten empty passes. None of them is called from onCreate.
  */
@@ -59,12 +60,38 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line per name in args, such as "Hello Ann", in the order given. Names are trimmed,
+     * and null or blank entries are skipped. When args is null or holds no usable name, a single
+     * plain "Hello" is printed instead.
+     */
+    private static void printGreetings(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty())
+                    continue;
+                System.out.println("Hello " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted)
+            System.out.println("Hello");
+    }
+
+    /**
+     * Greets each user named in args, or prints a plain Hello when there is none.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreetings(args);
+    }
+
+    /**
+     * Greets each visitor named in args, or prints a plain Hello when there is none.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     void raiseFault(){
@@ -111,8 +138,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greets each guest named in args, or prints a plain Hello when there is none.
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     void watchClock() {
@@ -133,8 +163,11 @@
         return new Date();
     }
 
+    /**
+     * Greets each reader named in args, or prints a plain Hello when there is none.
+     */
     public static void greetReader(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     /**
